The floating dialog trusts the showTime value in the config too much. A value such as "5s" or " 5 " throws while the dialog is being set up, and "-5", "00" or a very large number of seconds closes the dialog at once instead of after a delay. A config typo should never crash the app or make the promotion vanish. Surrounding spaces should be ignored, large whole numbers honoured, and any value that gives no positive number of seconds should leave the dialog open, as an empty value does today. The countdown should also stop once the dialog is closed.

The automatic closing of the floating dialog hangs on a string from the config. The present code takes data.getShowTime(), checks that it is neither empty nor exactly "0", passes it to Integer.valueOf, multiplies by 1000 and gives the product to a CountDownTimer. The only inputs it prepares for are those two spellings of "no limit". Everything else is assumed to be a clean, positive, modest integer, and nothing in these lines enforces that.

The first failure is text that does not parse. For "5s" the two checks pass, Integer.valueOf throws NumberFormatException, and the exception leaves the method. The same happens for " 5 ", because Integer.valueOf does not accept surrounding spaces. The parse comes after the dialog has been made non-cancelable, so a slip in an optional display setting interrupts work that is otherwise done. What the caller makes of the exception probably depends on the Rx observer, but I do not want the outcome to rest on that.

The second failure is quieter. "-5" parses, the product is -5000, and CountDownTimer calls onFinish immediately on start when its duration is zero or less. The dialog is dismissed as soon as it is up. "00" ends the same way: it is not equal to "0", so it slips past the check and becomes a duration of 0, although it plainly means what "0" means. The third case is size. The multiplication is done on ints, so "3000000" gives -1294967296 rather than 3000000000, and a request for a very long display turns into an instant close.

The rule I want is that a value either gives a positive number of seconds or means no automatic close. The present code already treats empty and "0" as the latter, so extending that meaning to unusable values adds no new behaviour to explain. The alternative is to invent a fallback duration for bad input, but any number I picked would be a guess about what the promotion wants. Staying open is safe, because the existing comment says that the user can still close the dialog.

I put the interpretation into one small private method that takes the string and returns milliseconds, with a named constant for "no automatic close". It trims, parses with Integer.parseInt, catches NumberFormatException, rejects anything at or below zero, and multiplies by a long constant. With that, " 5 " and "5" both give 5000, "5s", "-5" and "00" give the constant, and "3000000" gives 3000000000. The condition in front of the timer then asks a single question instead of comparing raw strings.

I keep the parse at int range instead of moving to long. With a long multiplier, the largest int still gives a product far below the long limit, so no accepted value can overflow. Parsing as long would bring the overflow back at a higher threshold, and CountDownTimer also adds the current uptime to the duration, so a value near the top of the range would wrap there. A number beyond int range fails to parse and leaves the dialog open, which is close to what such a number asks for anyway.

I also compute the delay at the top of showDialog, right after the early return for null data or a finishing activity. At that point data is known to be non-null, and the decision is settled before any view is inflated. The timer block further down only consumes the result. The method no longer throws on bad text, so the position is mainly for clarity, but it does keep config interpretation apart from window handling.

Honouring large values has a consequence I have to deal with. Today the timer is started and its reference dropped, so it keeps ticking every second after the user has closed the dialog, and its callbacks hold on to the dialog. With "5" that lasts a few seconds at most. With "3000000" it would go on for over a month of process time, where the overflow used to end it at once. So I keep the timer in a local variable and cancel it from a dismiss listener. When the timer itself closes the dialog, the cancel arrives after it has finished and does no harm.

The dismiss listener is set only when there is a timer, so a dialog without a usable showTime gets neither. It does not cover a window that the system tears down with its activity without a dismiss; that case exists today and is a separate question. HomeFragment calls showFloating with an activity and an image view, and that call keeps its form. Configs with "5", "0" or nothing keep their present timing.

A test should pin the conversion through what the dialog does: it closes after 5000 ms for "5" and for " 5 ", and stays open for null, "", "0", "00", "-5", "5s" and "99999999999". For "3000000" it should still be showing right after it opens, which is the assertion that catches the int product. One more case should close the dialog by hand before the delay is up and check that the countdown no longer ticks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -52,6 +53,14 @@
     public final static String TYPE_LINK = "1"; //链接
     public final static String TYPE_NEWS = "2";//稿件
     public final static String TYPE_RED_PACKAGE = "3";
+
+    /**
+     * Close delay of a dialog that no timer closes. Every showTime that gives no positive number
+     * of seconds ends up here.
+     */
+    private final static long NO_AUTO_CLOSE = 0L;
+    private final static long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The caller's ImageView is changed only when the response passes ResultUtil.isOK; a failed
      * check or a network error (onError is empty) leaves the view in whatever visibility it
@@ -113,6 +122,8 @@
         if(data == null || activity.isFinishing()){
             return;
         }
+        // Settled before any view is built, so the timer code below only has to use the result.
+        final long closeDelay = getCloseDelay(data.getShowTime());
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.floating_large_layout, null);
         ImageView img = (ImageView) dialogView.findViewById(R.id.floatingLarge);
@@ -159,14 +170,12 @@
         dialog.setCancelable(false);//点返回键不能退出对话框
 
 
-        // showTime is a whole number of seconds, and an empty value or "0" keeps the dialog open
-        // until the user closes it. For "5" the timer runs 5 × 1000 = 5000 ms, and onFinish then
-        // dismisses the dialog if it is still showing; the one-second ticks do nothing. The string
-        // must parse as an int for Integer.valueOf.
-        String showTimeStr = data.getShowTime();
-        if(!TextUtils.isEmpty(showTimeStr) && !"0".equals(showTimeStr)){
-            int showTime = Integer.valueOf(showTimeStr);
-            new CountDownTimer((showTime * 1000), 1000) {
+        // showTime is a whole number of seconds. For "5" the timer runs 5 × 1000 = 5000 ms, and
+        // onFinish then dismisses the dialog if it is still showing; the one-second ticks do
+        // nothing. Without a usable showTime no timer starts and the dialog stays open until the
+        // user closes it.
+        if(closeDelay != NO_AUTO_CLOSE){
+            final CountDownTimer closeTimer = new CountDownTimer(closeDelay, MILLIS_PER_SECOND) {
                 public void onTick(long millisUntilFinished) {
 
                 }
@@ -175,11 +184,44 @@
                         dialog.dismiss();
                     }
                 }
-            }.start();
-        }
-
-    }
-
+            };
+            // A long showTime must not keep the timer ticking, and the dialog in memory, after the
+            // dialog has been closed in another way.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeTimer.cancel();
+                }
+            });
+            closeTimer.start();
+        }
+
+    }
+
+
+
+    /**
+     * Turns a showTime from the config into the milliseconds after which the dialog closes by
+     * itself: "5" and " 5 " both give 5000. An empty value, zero in any spelling, a negative
+     * number and text that is not a whole number in int range, such as "5s", all give
+     * NO_AUTO_CLOSE. The product is a long, so no accepted number of seconds can overflow.
+     */
+    private static long getCloseDelay(String showTime){
+        if(TextUtils.isEmpty(showTime)){
+            return NO_AUTO_CLOSE;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(showTime.trim());
+        } catch (NumberFormatException e) {
+            // A typo in the config only costs the automatic close, not the dialog.
+            return NO_AUTO_CLOSE;
+        }
+        if(seconds <= 0){
+            return NO_AUTO_CLOSE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 
 
     /**
